The asset-type picker lists each type found in the group's inventory only once, so whoever picks a type cannot tell whether a type holds one item or dozens. Pages that let people borrow or use assets would benefit from showing how many inventory items carry each type next to its name, so people can pick a type that actually has stock. This should be something a caller asks for when opening the picker. Pages that do not ask must see exactly the rows they get today, and the returned selection must not change.

Today `dispatchResponse` walks every inventory item in every model group of the 1335 reply. It keeps one `CategoryResp.Category` per `categoryId` by way of `seen.add`, and every later item with the same id is simply dropped. So all the information about how many items share a type is thrown away in that loop. `convertItem` then writes only `parentName-name` into `R.id.key`. Nothing the picker shows says how much of a type is in stock.

The count is easy to collect in the same loop that already removes duplicates. The loop visits every item anyway, so I keep a per-id tally alongside `seen`. The null check on `categoryId` has to move ahead of the tally so items without a category are neither listed nor counted. After that the tally is incremented for every item, and only then does `seen.add` decide whether a row is created. The order of rows stays first-seen order, because the row-building path is untouched apart from being split into two `if`s.

The tally lives in a local map while the reply is being read. It is assigned to a field, `itemCounts`, right before `setItems(types)`. That way `convertItem`, which runs later when rows are bound, reads the counts for the reply that produced the rows now on screen. Replacing the field as a whole, rather than clearing and refilling one map, also means a second reply never mixes its counts with the first.

I make this opt-in rather than always on. Three pages open the picker today through `newIntent(context, "1"/"2")` and `createIntent(context, "2")`, and the task asks that their rows look exactly as before. So there is a new overload `newIntent(Context, String, boolean)` that puts a `showCount` extra next to `type`. The existing two-argument `newIntent` delegates to it with `false`, and `createIntent` still delegates to the two-argument `newIntent`, so every existing call compiles and behaves as it does now. `onCreate` reads the flag the same way it reads `type`, from `getArguments()`, with `false` when there are no arguments. The extras probably reach the fragment as arguments through `NormalActivity`, since `type` already arrives that way.

I considered putting the count into the `Category` itself, for example into the name, so `convertItem` would need no extra state. That would leak a display detail into the JSON that `onItemClick` returns under "text". Callers then parse that JSON back into a category and would see a changed name. Keeping the count in a separate map keyed by id leaves `c.toJson()` exactly as it is.

In `convertItem` the text is built as before, with `StringUtils.emptyIfNull` on both parts and a "-" between them. When `showCount` is set and the map has an entry for `item.getId()`, " (n)" is appended. Every listed category was counted at least once, because counting happens before `seen.add`. So in practice the entry is always there, but the null check keeps a missing entry from printing "(null)". `getId()` is looked up directly in the map. Whether it returns a boxed or primitive long, it boxes to the same `Long` key that `setId(item.categoryId)` stored.

Take a reply whose only model group has inventory items with categoryIds 7, 9, 7, where 7 is "Office"/"Desk" and 9 is "Office"/"Chair". Today that gives two rows, "Office-Desk" then "Office-Chair". With the new lines and no flag, it still gives exactly those two rows, and `itemCounts` holds {7=2, 9=1} without ever being read. Opened with `showCount` true, the rows read "Office-Desk (2)" and "Office-Chair (1)". Tapping the first still returns the category with id 7, parent "Office" and name "Desk" as JSON.

Some edge cases. Items with a null `categoryId` stay skipped and are counted nowhere. Empty or missing `modelNames` or `inventorys` still lead to an empty list, and the counts map is then empty too. A type with no parent name shows as "-Desk (1)" under the flag, which follows the existing empty-if-null rule. The count is a number of inventory entries, not a summed quantity, because the loop only knows about items and the existing code reads no quantity field. The doc comment on the new overload says "inventory items" for that reason. The comment on the duplicate check has to be rewritten, since duplicates are now still skipped as rows but counted first. The comment in `convertItem` gains a line about the suffix.

New imports are needed for `HashMap` and `Map`. The existing fully qualified `java.util.Map` and `java.util.HashMap` in `onActivityCreated` keep compiling next to them. The request parameters, the request id 1335 check, the error path and the `isAdded` guard stay as they are.

A test should pin down several things. Categories 7, 9, 7 give rows in the order 7 then 9 both with and without the flag. With the flag, the bound texts end in " (2)" and " (1)", and without it they carry no suffix. The JSON returned for a tapped row is identical whichever way the picker was opened. Items with a null category add neither a row nor a count.

@@ -29,8 +29,10 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,8 +48,28 @@
      */
     private String type;
 
+    /**
+     * Whether each row also shows how many inventory items carry that type. False unless the
+     * caller asks for it, so the rows read as before.
+     */
+    private boolean showCount;
+
+    /**
+     * Inventory items per category id from the last reply; only read when showCount is set.
+     */
+    private Map<Long, Integer> itemCounts = new HashMap<Long, Integer>();
+
     public static Intent newIntent(Context context, String type) {
-        return NormalActivity.createIntent(context, SelectAssetsTypeFragment.class).putExtra("type", type);
+        return newIntent(context, type, false);
+    }
+
+    /**
+     * Like newIntent(context, type), but with showCount true each row ends with the number of
+     * inventory items of that type, as in "Office-Desk (2)".
+     */
+    public static Intent newIntent(Context context, String type, boolean showCount) {
+        return NormalActivity.createIntent(context, SelectAssetsTypeFragment.class).putExtra("type", type)
+                .putExtra("showCount", showCount);
     }
 
     /**
@@ -66,6 +88,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments() == null ? null : getArguments().getString("type");
+        showCount = getArguments() != null && getArguments().getBoolean("showCount", false);
     }
 
     @Override
@@ -105,6 +128,7 @@
         }
         List<CategoryResp.Category> types = new ArrayList<CategoryResp.Category>();
         Set<Long> seen = new HashSet<Long>();
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
         // No model groups, or groups without inventory, add nothing, and the list is then set
         // empty.
         if (resp.modelNames != null) {
@@ -113,10 +137,16 @@
                     continue;
                 }
                 for (AssetsListResp.AssetCategory.AssetItem item : category.inventorys) {
+                    // Items without a category are skipped and counted nowhere.
+                    if (item.categoryId == null) {
+                        continue;
+                    }
+                    Integer count = counts.get(item.categoryId);
+                    counts.put(item.categoryId, count == null ? 1 : count + 1);
                     // seen.add returns false for a category already listed, so duplicates are
-                    // skipped: items with categoryIds 7, 9, 7 give two rows, 7 then 9. Items
-                    // without a category are skipped too.
-                    if (item.categoryId == null || !seen.add(item.categoryId)) {
+                    // skipped as rows but counted above: items with categoryIds 7, 9, 7 give two
+                    // rows, 7 (count 2) then 9 (count 1).
+                    if (!seen.add(item.categoryId)) {
                         continue;
                     }
                     CategoryResp.Category c = new CategoryResp.Category();
@@ -127,6 +157,7 @@
                 }
             }
         }
+        itemCounts = counts;
         setItems(types);
     }
 
@@ -134,7 +165,15 @@
     public void convertItem(BaseRVHolderWrapper helper, CategoryResp.Category item) {
         super.convertItem(helper, item);
         // A missing part becomes empty, so a type with no parent name shows as "-Desk".
-        helper.setText(R.id.key, StringUtils.emptyIfNull(item.getParentName()) + "-" + StringUtils.emptyIfNull(item.getName()));
+        String text = StringUtils.emptyIfNull(item.getParentName()) + "-" + StringUtils.emptyIfNull(item.getName());
+        // With showCount the number of inventory items of the type follows, as in "-Desk (2)".
+        if (showCount) {
+            Integer count = itemCounts.get(item.getId());
+            if (count != null) {
+                text = text + " (" + count + ")";
+            }
+        }
+        helper.setText(R.id.key, text);
     }
 
     @Override
